Switching environments while the app runs depends on what was applied before. If a saved choice leaves a host empty, that host stays on whatever the previous switch set, and if nothing is saved, switching does nothing. The app can then talk to a mix of test and on-line hosts until it restarts, and nothing in the program can tell which environment is in force.

After a switch, the hosts should be those a fresh start with the same saved choice would give. Callers should also be able to ask whether the app is on-line, on test, or on a custom mix.

The weakness sits in switchApi. It reads the saved JSON, returns at once if that is empty, and otherwise sets each Api field through valueOr, whose second argument is the same Api field. An empty host in the saved model therefore keeps the value Api holds at that moment. The comment above the method says as much: a host left empty keeps its value.

That is harmless for the first call in a process, because Api then probably still holds the hosts the app ships with. MainApplication calls initAppApi at start, and that only delegates to switchApi. The switch screen, SwitchApiActivity, calls switchApi again later in the same process, and by then the Api fields may already carry values from an earlier switch. From that point "keeps its value" means "keeps the last switch's value", not the shipped one.

A concrete case: the test preset is saved and applied, so Api.API_JAVA_HOST holds the test host. Then a model with the on-line base URL and an empty api_java_url is saved, and switchApi runs. Under the present lines Api.API_BASE_URL goes back to the on-line host, but valueOr("", Api.API_JAVA_HOST) returns the test host, so the Java calls still go to test. After a restart with exactly the same saved JSON, the Java host is the shipped one. One saved choice gives two results, which is a nasty thing to chase while testing.

The second case is an absent choice. If the test preset has been applied and the stored JSON is then gone or empty, the early return leaves the five fields that preset changes on the test values, while a restart would leave them on-line. It is the same fault: the outcome depends on history instead of on what is saved.

The remedy is already at hand. The manager holds mOnLineJson, the shipped hosts captured when it is created, and getApiModel(ApiType.ON_LINE) turns it into a fresh ApiModel. So switchApi can take that model as the fallback for every host. With nothing saved, the model to apply is simply the on-line one. In the example above, valueOr("", onLine.getApi_java_url()) now gives the shipped Java host, the same as after a restart. With the whole JSON missing, every host returns to its shipped value.

I considered having the switch screen refuse or fill in empty hosts before saving. That would leave choices already stored with gaps untouched, and it would not help when nothing is stored. Another route is to put the hosts back to on-line first and then overlay the saved model with the present logic, but that writes every static field twice and briefly exposes on-line hosts to any request that reads them in between. Picking the right fallback in a single assignment per field is shorter and avoids that.

The other half is knowing where the app stands. Since the saved model can hold any mixture, the answer cannot come from the last button pressed, and keeping a separate stored type would only be one more thing that can disagree with the hosts. I would rather derive it from Api itself. currentApiModel already copies the live fields into an ApiModel, so getCurrentApiType can compare its JSON with mOnLineJson and with the JSON of the test preset. That compares all the hosts at once, needs nothing from ApiModel beyond what Gson already does with it, and changes no stored format.

Gson writes the fields of one class in the same order each time, so two models with equal contents should give equal strings. The test preset is itself built from mOnLineJson, so fields it does not touch match on both sides. On-line is checked first, which also settles the odd build whose shipped hosts equal the test ones: it reports on-line, which is what it ships as. If neither preset matches, the answer is a new constant, ApiType.CUSTOM.

A few edge cases follow from this. If the test preset is saved with api_java_url emptied, that host falls back to the on-line one while the base URL stays on test, so the type is CUSTOM, and rightly so, because the app really is mixed. If instead the emptied host is one the two presets share, the fallback equals the preset's own value and the answer is still TEST. A fully filled saved model behaves exactly as before, since valueOr never reaches its second argument.

CUSTOM names a state, not a preset. Passing it to getApiModel would give the on-line model, because that method starts from mOnLineJson and only the test type changes anything. I do not want to alter that, but a caller who feeds the reported type straight back in could be surprised, so the comments on the constant and on getApiModel should say so. The existing ON_LINE and TEST values stay as they are, since the screen passes a type to getApiModel.

The one thing to check outside this class is whether anything else assigns the Api host fields after start. Such a value would be put back to the shipped one by the next switch, where today it survives an empty host. I expect that nothing does, given that this manager exists for that purpose, but it deserves a search. The comments on switchApi, initAppApi and mOnLineJson also need to describe the new fallback, and the second parameter of valueOr should stop being called current.

Tests should pin the sequence, not just single calls. Apply the test preset, then save a model that has only an on-line base URL, switch, and expect the Java host to equal the shipped one. Apply test, clear the stored JSON, switch, and expect every host to be shipped and the type to be ON_LINE. After a full test preset the type should be TEST, and after a saved model with one foreign host it should be CUSTOM. Because the Api fields are static, each test needs to leave them on the shipped values, and switching with nothing saved now does that.

@@ -20,6 +20,7 @@
 
     /**
      * The on-line preset: Api's hosts as the app ships them, taken before any switch changes them.
+     * A host that the saved choice leaves empty falls back to its value here.
      */
     private final String mOnLineJson = new Gson().toJson(currentApiModel());
 
@@ -41,25 +42,46 @@
     }
 
     /**
-     *  切换域名环境类型 ：测试环境 ，线上环境
+     *  切换域名环境类型 ：测试环境 ，线上环境 ，自定义环境
      */
     public static class ApiType{
         public static final  String TEST = "test";
         public static final  String ON_LINE = "on_line";
+        /**
+         * Hosts that match neither preset; only reported by getCurrentApiType, it has no preset.
+         */
+        public static final  String CUSTOM = "custom";
     }
 
 
     /**
      * Applies the environment saved on the switch screen; called when the app starts, before the
-     * first request reads Api's hosts.
+     * first request reads Api's hosts. With nothing saved the app is on-line.
      */
     public void initAppApi(Context mContext){
         switchApi(mContext);
     }
 
     /**
+     * The environment that Api's hosts are on right now: ApiType.ON_LINE or ApiType.TEST if all of
+     * them are those of that preset, otherwise ApiType.CUSTOM.
+     */
+    public String getCurrentApiType() {
+        Gson gson = new Gson();
+        String current = gson.toJson(currentApiModel());
+        if (current.equals(mOnLineJson)) {
+            return ApiType.ON_LINE;
+        }
+        if (current.equals(gson.toJson(getApiModel(ApiType.TEST)))) {
+            return ApiType.TEST;
+        }
+        return ApiType.CUSTOM;
+    }
+
+    /**
      * The preset for ApiType.ON_LINE or ApiType.TEST: the test one puts "test" into the hosts of
-     * NeedChangeApiUrl and keeps the on-line value of the others.
+     * NeedChangeApiUrl and keeps the on-line value of the others. Any other type, ApiType.CUSTOM
+     * included, gives the on-line preset.
      */
     public ApiModel getApiModel(String strApi){
         ApiModel model = new Gson().fromJson(mOnLineJson, ApiModel.class);
@@ -74,31 +96,34 @@
     }
 
     /**
-     * Sets Api's hosts from the saved ApiModel; a host that it leaves empty keeps its value.
+     * Sets Api's hosts from the saved ApiModel; a host that it leaves empty gets its on-line value,
+     * and so do all hosts if nothing is saved. The result depends only on what is saved, not on
+     * the hosts that an earlier switch has set.
      */
     public void switchApi(Context mContext) {
         String json = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_KEY_SWITCH_API, null);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        ApiModel model = new Gson().fromJson(json, ApiModel.class);
-        Api.API_BASE_URL = valueOr(model.getApi_base_url(), Api.API_BASE_URL);
-        Api.GATEWAY_BASE_URL = valueOr(model.getGateway_base_url(), Api.GATEWAY_BASE_URL);
-        Api.API_M_URL = valueOr(model.getApi_m_url(), Api.API_M_URL);
-        Api.API_UBT = valueOr(model.getApi_ubt(), Api.API_UBT);
-        Api.API_CARD = valueOr(model.getApi_card(), Api.API_CARD);
-        Api.SERVER_NOTICE = valueOr(model.getServer_notice(), Api.SERVER_NOTICE);
-        Api.YOU_ZAN_API = valueOr(model.getYou_zan_api(), Api.YOU_ZAN_API);
-        Api.YOU_ZAN_SHOP_URL = valueOr(model.getYou_zan_shop_url(), Api.YOU_ZAN_SHOP_URL);
-        Api.YOUZAN_CLIENT_ID = valueOr(model.getYouzan_client_id(), Api.YOUZAN_CLIENT_ID);
-        Api.API_JAVA_HOST = valueOr(model.getApi_java_url(), Api.API_JAVA_HOST);
-        Api.API_UPLOAD_FILE = valueOr(model.getApi_java_file_url(), Api.API_UPLOAD_FILE);
+        ApiModel onLine = getApiModel(ApiType.ON_LINE);
+        ApiModel model = TextUtils.isEmpty(json) ? onLine : new Gson().fromJson(json, ApiModel.class);
+        Api.API_BASE_URL = valueOr(model.getApi_base_url(), onLine.getApi_base_url());
+        Api.GATEWAY_BASE_URL = valueOr(model.getGateway_base_url(), onLine.getGateway_base_url());
+        Api.API_M_URL = valueOr(model.getApi_m_url(), onLine.getApi_m_url());
+        Api.API_UBT = valueOr(model.getApi_ubt(), onLine.getApi_ubt());
+        Api.API_CARD = valueOr(model.getApi_card(), onLine.getApi_card());
+        Api.SERVER_NOTICE = valueOr(model.getServer_notice(), onLine.getServer_notice());
+        Api.YOU_ZAN_API = valueOr(model.getYou_zan_api(), onLine.getYou_zan_api());
+        Api.YOU_ZAN_SHOP_URL = valueOr(model.getYou_zan_shop_url(), onLine.getYou_zan_shop_url());
+        Api.YOUZAN_CLIENT_ID = valueOr(model.getYouzan_client_id(), onLine.getYouzan_client_id());
+        Api.API_JAVA_HOST = valueOr(model.getApi_java_url(), onLine.getApi_java_url());
+        Api.API_UPLOAD_FILE = valueOr(model.getApi_java_file_url(), onLine.getApi_java_file_url());
     }
 
-    private static String valueOr(String value, String current) {
-        return TextUtils.isEmpty(value) ? current : value;
+    private static String valueOr(String value, String onLine) {
+        return TextUtils.isEmpty(value) ? onLine : value;
     }
 
+    /**
+     * Api's hosts as they stand at the moment of the call.
+     */
     private static ApiModel currentApiModel() {
         ApiModel model = new ApiModel();
         model.setApi_base_url(Api.API_BASE_URL);
